Screens built on this base fragment have no dependable signal for when the user can actually see them. The existing show and hide hooks react only to hidden-state changes, so they stay silent when a screen first opens or the app goes to the background, while the ready hook also runs for a fragment that is resumed but hidden. Fragments nested inside a hidden one should count as unseen too. Give subclasses one consistent notification for becoming visible and for no longer being visible, tell them when it is the first time for the current view, and make the current state readable. Existing hooks must keep firing exactly as they do now.

The base class offers two families of hooks that each tell half of the story. onResume and onPause forward to onUiReady and onUiPause, and they do so without asking whether the fragment is hidden. onHiddenChanged picks between the show and hide hooks, but it only runs when the hidden flag changes. A subclass that wants to start a preview or load data when the user really sees the screen has to combine both by itself, and the combination is easy to get wrong.

The cause is that visibility depends on two inputs, resumed and not hidden, while each callback looks at one change. The condition isResumed && !hidden is the right question, but it is asked only inside onHiddenChanged. Nothing asks it again when the resumed half changes, and nothing remembers the last answer, so no code can tell a real change of visibility from a repeated callback.

Take a fragment that is added without being hidden and then resumed. Under the present lines onUiReady runs and that is all; onUIShow does not run, because no hidden change takes place. If the user then leaves the app, only onUiPause runs. With the new lines the resume gives onUiReady followed by onFosVisible(true), and leaving gives onFosInvisible followed by onUiPause. Coming back gives onUiReady and onFosVisible(false), since the view is the same one and has been seen before.

Now take a fragment that is added and hidden straight away, as a tab host probably does with its inactive tabs. Today its onUiReady still runs on resume, even though nobody sees it. Under the new lines onUiReady still runs, but the visibility check yields false, which equals the stored false, so no new hook fires and isFosVisible stays false. When the tab is selected, onHiddenChanged(false) arrives while resumed, onUIShow runs as before, and onFosVisible(true) follows.

The obvious shortcut is to call the existing show and hide hooks from onResume and onPause. I reject it, because subclasses already rely on when those hooks fire, and the delegate calls beside them would fire more often as well. Extra calls could start something twice. Separate hooks leave the old contract alone, and empty defaults mean that a screen which ignores them keeps its present behaviour. MediaCameraFragment and LanguageFragment, for instance, extend this class directly and need no change.

I keep the decision in a single private function that every relevant callback goes through. It computes the new value, compares it with isFosVisible, and returns when they are equal. That comparison is what makes the hooks strictly alternate: one visible call, then one invisible call, never two of the same kind in a row. It also handles the case of being unhidden before resume, where the present code takes the hide branch; the new function sees false against false and says nothing until the resume arrives.

The resumed half is passed in as an argument instead of being read inside. onResume passes true and onPause passes false, so the result does not depend on exactly when the library moves its own state around those callbacks. onHiddenChanged has no such knowledge of its own, so it passes isResumed, the same property its show condition already uses.

Nesting needs more than the fragment's own flag. A child fragment can be resumed and not hidden while its parent is hidden, and then it is not on screen. So the check walks from the fragment up through parentFragment and fails on the first hidden one. The walk covers any Fragment, not just subclasses of this base, since a plain container in the middle hides its content just as well.

Walking up is not enough by itself, because somebody has to trigger the child's check when the parent is hidden or shown. When a fragment's own visibility changes, it asks its children to re-evaluate, and it looks through plain fragments to reach delegate fragments deeper down. If the library version in use also sends hidden changes to children, the equality check absorbs the duplicate. There is one remaining limit: when the fragment being hidden is itself a plain one, nothing in this class runs at that moment unless the library tells the children, so I state that in the hook's documentation.

Asking for a child fragment manager on a fragment that has no host throws, so the descent stops at any fragment that is not added. The delegate children are safe for a further reason: a child that is not yet resumed computes false, matches its stored false, and returns before it touches its own children.

Order matters a little. On the way in, a parent hears about visibility before its children, so it can prepare what they use. On the way out, the children hear first. The same idea places onFosVisible after onUiReady and onFosInvisible before onUiPause, so the visible period sits inside the ready period whenever a resume or a pause is the cause.

The first-time flag belongs to the view, not to the fragment instance. The binding is created in onCreateView, so after the view is destroyed and built again a screen has empty views to fill. Clearing the flag in onDestroyView means that the next visible period reports isFirst as true again. If it lasted for the whole life of the instance, a screen returning from the back stack would skip its initial fill. The flag is set before the hook is called, so nothing the hook does can lead to a second first call.

The comments need care as well. The file header describes which callback feeds which hook and should mention the new pair, and the comment above the show condition should say that those hooks do not follow resume and pause, since that is exactly what a reader may wrongly assume. The state itself is readable from outside but has a private setter, because only the central check may change it.

A test should drive a small subclass through fragment transactions and record the calls. It should pin down that a plain start gives one visible call with isFirst true, that pause and resume give one invisible call and then a visible one with false, and that a hidden start gives none until the fragment is shown. It should hide a parent with a resumed child and expect the child's invisible call before the parent's. Recreating the view should yield isFirst true once more, and the recorded order of onUiReady, onUiPause and onUIShow should match what it is today.

@@ -6,6 +6,10 @@
  * then onUiCreate, then onObserver. onResume, onPause and onDestroyView forward to onUiReady,
  * onUiPause and onUiDestroy. Hidden-state changes switch the show or hide hooks and the permission
  * listener, and saved state is passed through the state delegate.
+ *
+ * onFosVisible and onFosInvisible combine both sources: they report when the fragment starts or
+ * stops being on screen, that is resumed, not hidden and not inside a hidden parent. onResume,
+ * onPause and onHiddenChanged all feed them, and only real changes are reported.
  */
 package com.daltavia.kit.component.base.delegate
 
@@ -42,6 +46,18 @@
     }
 
     /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     * Already holds the new value when onFosVisible or onFosInvisible is called.
+     */
+    var isFosVisible: Boolean = false
+        private set
+
+    /**
+     * Whether the current view has been visible before; cleared when the view is destroyed.
+     */
+    private var hasFosBeenVisible = false
+
+    /**
      * Runs inside onViewCreated before onUiCreate, so the lifecycle and back-press delegates are
      * set up before any subclass hook runs, and onDelegate comes last.
      */
@@ -103,10 +119,14 @@
     override fun onResume() {
         super.onResume()
         onUiReady()
+        // After onUiReady, so a visible screen is always a ready one.
+        syncFosVisible(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // Before onUiPause, mirroring the order in onResume.
+        syncFosVisible(false)
         onUiPause()
     }
 
@@ -115,12 +135,15 @@
         // The state listener is released before the subclass's onUiDestroy runs.
         releaseStateListener()
         onUiDestroy()
+        // A recreated view starts empty, so its first visible period counts as the first again.
+        hasFosBeenVisible = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Shows only when the fragment is resumed and not hidden; every other case takes the hide
-        // branch, including being unhidden while not yet resumed.
+        // branch, including being unhidden while not yet resumed. These hooks follow hidden changes
+        // only, not resume and pause; onFosVisible and onFosInvisible cover both.
         if (isResumed && !hidden) {
             onUIShow()
             delegateOnShow()
@@ -135,6 +158,63 @@
         } else {
             addPermissionListener()
         }
+        syncFosVisible(isResumed)
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it if that differs from the last
+     * report. The caller passes the resumed state, so onResume and onPause do not depend on when
+     * the library updates isResumed.
+     */
+    private fun syncFosVisible(resumed: Boolean) {
+        val visible = resumed && isFosHierarchyShown()
+        if (visible == isFosVisible) {
+            return
+        }
+        isFosVisible = visible
+        if (visible) {
+            val isFirst = !hasFosBeenVisible
+            hasFosBeenVisible = true
+            // Parents become visible before their children...
+            onFosVisible(isFirst)
+            syncFosChildren(this)
+        } else {
+            // ...and invisible after them.
+            syncFosChildren(this)
+            onFosInvisible()
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment above it is hidden.
+     */
+    private fun isFosHierarchyShown(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the delegate fragments below parent check their visibility again, looking through
+     * plain fragments in between.
+     */
+    private fun syncFosChildren(parent: Fragment) {
+        // childFragmentManager throws for a fragment that has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is FosDelegateFragment<*>) {
+                child.syncFosVisible(child.isResumed)
+            } else {
+                syncFosChildren(child)
+            }
+        }
     }
 
     /**
@@ -197,4 +277,24 @@
     ) {
 
     }
+
+    /**
+     * Empty default; called when the fragment becomes visible to the user, either by being resumed
+     * or by it or a parent being shown again. isFirst is true only for the first time since the
+     * current view was created, which suits loading that should wait until the screen is seen.
+     *
+     * Hiding or showing a parent that is not a FosDelegateFragment may only be noticed at this
+     * fragment's next resume, pause or hidden change.
+     */
+    protected open fun onFosVisible(isFirst: Boolean) {
+
+    }
+
+    /**
+     * Empty default; called once for every onFosVisible, when the fragment is paused or when it or
+     * a parent is hidden. The view still exists at this point.
+     */
+    protected open fun onFosInvisible() {
+
+    }
 }
